In the Opcja selector, when the current value is not among the options and then becomes one of them, the highlight appears under the first cell and slides to the chosen one, as if the first option had been selected. It should appear directly under the chosen cell. Sliding between two valid options must stay.

Opcja computes idx with indexOfFirst, so a wartosc that matches no entry in poz gives -1. The highlight is only drawn when idx >= 0, but the animation behind it runs regardless: animateFloatAsState is called near the top of the function with idx.coerceAtLeast(0) as its target. While nothing is selected, the animated position therefore rests at 0, or is heading there. When a real selection arrives, the highlight becomes visible at that leftover position and springs away from it. The clamp keeps the target valid, but it also makes "no selection" look the same as "first option selected" to the animation.

With three options and a missing wartosc, idx is -1 and the animated value settles at 0f. If wartosc then becomes the third option, idx is 2, and under the present lines the highlight shows up at 0f and travels to 2f. If the animation is first created while idx is 2, its initial value is 2f, so there is nothing to travel. A change from the first option to the third still runs from 0f to 2f with the same spring.

I want the animation to exist exactly as long as the highlight does, so animateFloatAsState belongs inside the idx >= 0 branch. It takes its first target as its starting value, and Compose discards its state when the branch leaves the composition. The alternative is to keep the call at the top, remember the previous index and choose snap() when that index was -1. That needs extra state, and the animation would still start from the stale 0f. Inside the branch idx cannot be negative, so the clamp and the comment explaining it are no longer needed.

The case where a selection disappears and later returns to the same cell is covered too, because the old position is forgotten in between. With Opcje.mniejRuchu set, the spec remains snap(). A test should pause the animation clock, go from a missing value to the third option and check that the highlight is under the third cell from its first frame. A second check should confirm that going from the first option to the third still passes through intermediate positions.

@@ -48,14 +48,8 @@
     // instead of spring and tween.
     val mru   = Opcje.mniejRuchu
     val ruch  = !mru
-    // Pozycja podświetlenia animowana jako indeks wybranej pozycji.
+    // Indeks wybranej pozycji albo -1, gdy wartości nie ma na liście.
     val idx   = poz.indexOfFirst { it.first == wartosc }
-    // A missing value gives idx -1, which is clamped to 0 so the animation target stays valid; the
-    // highlight is not drawn in that case anyway.
-    val jada  = animateFloatAsState(
-        idx.coerceAtLeast(0).toFloat(),
-        if (ruch) spring(0.72f, 380f) else snap(), label = "jadacyWybor"
-    )
     val ksztalt = Wzor.przycisk(46.dp)
     Column(
         Modifier.padding(vertical = 5.dp).fillMaxWidth(),
@@ -83,8 +77,15 @@
             val szerSeg = szerCalk / n                       // szerokość jednego segmentu
             // brak wybranej pozycji (idx < 0) → podświetlenie nie jest rysowane
             if (idx >= 0) {
+                // Pozycja podświetlenia animowana jako indeks wybranej pozycji.
+                // The animation lives only as long as the highlight and starts at its first
+                // target, so a selection that follows a missing value appears under its own cell
+                // instead of sliding in from the first one.
+                val idxState = animateFloatAsState(
+                    idx.toFloat(),
+                    if (ruch) spring(0.72f, 380f) else snap(), label = "jadacyWybor"
+                )
                 // Położenie podświetlenia liczone w warstwie graficznej z animowanej pozycji.
-                val idxState = jada
                 // The State object itself, not its value, goes into the layer block, so each
                 // animation frame only updates the layer instead of recomposing. The lambda is
                 // rebuilt only when the cell width changes.
